Delayed ad calls cannot be taken back. If the game asks for a banner or native ad to appear after a delay and then hides it before the delay is up, the ad still appears later and stays on screen. A delayed hide also fires after a newer show and removes an ad the game wants to keep. Delayed interstitials still fire even when the game has already shown one itself since. For each banner, native or interstitial slot, the most recent request should decide what happens. Waiting requests that a newer call has replaced should be dropped quietly. The delay units must stay as they are today.

Every show and hide method here logs the call, converts the position code and hands the work to ThreadUtils. The immediate variants use runOnUiThread. The delayed variants use runOnUiThreadDelayed with either `delay * 1000L` or a truncated `(long) delay`. Nothing is ever linked back to the request that created it. Once a delayed runnable is posted, it runs when its time comes, whatever the game has asked for since.

That is a real bug for the slots that have both a show and a hide. Take showBannerAd(3, 2000f) followed at once by hideBannerAd(). The hide is posted with no delay and runs first, when there is nothing to hide. Two thousand units later BannerAdHelper.showAd(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) runs and the banner stays up, even though the game's last word was "hide". The reverse case fails in the same way. A delayed hideBannerAd(delay) followed by an immediate showBannerAd removes the banner the game has just shown. The native slot has the same gap through all six showNativeAd overloads and both hideNativeAd overloads. The interstitial slot has no hide. Still, a showInterstitialAd(3) followed by a direct showInterstitialAd() leaves a second full-screen attempt scheduled three seconds out, after the game has already shown the one it wanted.

The rule I want is that the latest request for a slot wins. I could try to cancel the posted runnables themselves, but that needs a removal call on ThreadUtils. This class has never called one, so I will not rely on it. I can instead tag each request and check the tag when it runs. Each slot gets its own AtomicInteger: one for banners, one for native ads, one for interstitials. Every show or hide request for a slot increments that counter. A delayed request remembers the value it got. When its runnable comes due on the UI thread, it compares that value with the counter's current value. If they differ, a newer request came in during the wait, so it logs that it was skipped and does nothing. An AtomicInteger fits because the game may call these methods from its own thread while the check runs on the UI thread. That is the same reason inGameScene is already an AtomicBoolean.

Immediate requests need different handling, and this is the edge case that shapes the design. An immediate request must also bump the counter, or it could not replace an earlier delayed one. But it must not check the counter when it runs. Take showBannerAd(3) followed by hideBannerAd(100f). The show takes request 1 and is posted with no delay. The hide takes request 2 and is posted 100 units out. If the immediate show checked its number when it ran, it would find 2, skip itself, and the banner would never appear, which is wrong. So an immediate request only advances the counter and is posted unconditionally. A delayed request made after it replaces it only once its own delay has run out, which is what the caller asked for. In that example the banner shows straight away and the hide runs at 100 units, as it does today, because the check sees 2 equal to 2.

The rule is about call order, not firing order. If the game calls hideBannerAd(5000f) and then showBannerAd(3, 100f), the show is the newer request. It runs at 100 units and the pending hide is dropped when it comes due, so the banner stays visible. That reads the game's intent correctly: its last instruction was to show. I will spell this out in the comment on the counters so nobody expects the delays to race.

The two banner helpers share one slot. hideBannerAd hides both BannerAdHelper and BannerAdHelper2, and show2BannerAd shows both, so they belong under a single counter. That also lets me post each pair as one runnable instead of two. The two calls still run in the same order on the UI thread, and one request number covers the pair, so one skip drops both halves. The existing comment on hideBannerAd(float) says the two banners go away together, and that stays true. I will reword it to say they also share one request number. moveBanner only repositions the banner and does not change whether it is visible, so it does not touch the counter. A move must not cancel a pending show or hide.

Native ads get their own counter across all eight entry points. The four interval methods start NativeAdTimer and FullScreenVideoAdTimer, which probably call the ad helpers directly rather than going through these methods. They keep their own schedules and fall outside this rule. The counters only affect requests made through the show and hide methods.

For interstitials, every showInterstitialAd overload bumps the interstitial counter: the plain one, the int and float delay ones, and the boolean one. Only the two delayed overloads check it when they run. The effect is that any later interstitial request replaces a waiting delayed one. showInterstitialAd(2) followed by showInterstitialAd(true) gives one attempt, the immediate one with the game-scene check, and not a second one two seconds later. isInterstitialAdLoaded and isRewardVideoAdLoaded stay as they are. They only query and load, and the loads do not put anything on screen.

I will not change the delay units. The float overloads still truncate and pass the value through unscaled, and the int overloads still multiply by 1000. The existing comments describing that stay where they are. The new helpers take the delay already computed by each overload, so the values handed to runOnUiThreadDelayed are exactly today's. The log lines of each public method also stay as they are. The only new log line is the skip message, which goes through the same log method.

Two small private helpers keep the call sites short and uniform. One posts an immediate request after bumping the slot's counter. The other takes the next request number, posts the delayed runnable, and guards it with the comparison. The task is passed as a Runnable and called from inside a lambda given to ThreadUtils, which is how ThreadUtils is already used throughout the class. The counters need java.util.concurrent.atomic.AtomicInteger, which sits next to the existing AtomicBoolean import. The class comment also needs a sentence saying that a newer call for the same slot replaces a waiting delayed one.

The counters wrap after about two billion requests. Since the check is a plain equality, wrapping only matters if exactly 2^32 requests for one slot arrive inside a single delay. That cannot happen in practice, so I will not guard against it.

The rewarded-video path, the promotion events, the anti-addiction and authentication dialogs, appExit and notInShieldedArea have nothing delayed to replace and stay as they are.

Tests should pin down these cases. A delayed banner show followed by an immediate hide leaves the banner hidden after the delay. An immediate show followed by a delayed hide still shows and then hides. With a delayed hide followed by a delayed show, only the show runs. show2BannerAd followed by a delayed hideBannerAd still removes both banners together. For native ads, showNativeAd(GRAVITY_CENTER, 1, 4, 4) followed by hideNativeAd() should never display the ad. hideNativeAd(300f) followed by an immediate showNativeAd should leave it showing. For interstitials, a delayed show followed by an immediate show should reach InterstitialAdHelper.showAd exactly once. Existing calls such as hideBannerAd(100f) and intervalNativeAd(1, true) compile unchanged and behave as before when nothing newer replaces them.

@@ -2,7 +2,9 @@
  * Exposes a static bridge through which a game drives ads, promotion events, anti-addiction and
  * authentication dialogs, and exit handling. Each ad call is logged, its integer position code is
  * turned into an Android Gravity value, and the work is posted to the UI thread, with or without a
- * delay. Load checks run on the caller's thread and start a load when no ad is ready. The
+ * delay. For the banner, native and interstitial slots the latest request wins: a delayed show or
+ * hide that is still waiting is dropped when a newer request for the same slot has come in since.
+ * Load checks run on the caller's thread and start a load when no ad is ready. The
  * once-only events and dialogs keep flags in SPUtils, so they persist across launches. Reward
  * results either go to a Java callback or to the native rewarded method.
  */
@@ -31,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -56,6 +59,16 @@
     public static final AtomicBoolean inGameScene = new AtomicBoolean();
 
     /**
+     * Request counters for the ad slots that accept delayed calls. Every show or hide request for
+     * a slot takes the next number, and a delayed request runs only if no newer request for the
+     * same slot was made while it waited. The latest call therefore decides what the slot ends up
+     * doing, whatever order the delays would fire in. Both banner helpers share one counter.
+     */
+    private static final AtomicInteger bannerRequest = new AtomicInteger();
+    private static final AtomicInteger nativeRequest = new AtomicInteger();
+    private static final AtomicInteger interstitialRequest = new AtomicInteger();
+
+    /**
      * Receives the reward outcome from showRewardVideoAd; the result comes straight from
      * RewardVideoAdHelper.
      */
@@ -73,16 +86,19 @@
         log("showBannerAd gravity: " + gravity);
 
         // Ad views are touched only on the main thread, which is why every show and hide call is
-        // posted through ThreadUtils.
-        ThreadUtils.runOnUiThread(() -> BannerAdHelper.showAd(convertGravity(gravity)));
+        // posted through ThreadUtils. This request also replaces any delayed banner request still
+        // waiting.
+        postRequest(bannerRequest, () -> BannerAdHelper.showAd(convertGravity(gravity)));
     }
 
     public static void showBannerAd(int gravity, float delay) {
         log("showBannerAd gravity: " + gravity + ", delay: " + delay);
 
         // The float delay is truncated and passed unscaled, so 1.9f becomes 1. The int-delay
-        // overloads elsewhere multiply by 1000 instead.
-        ThreadUtils.runOnUiThreadDelayed(() -> BannerAdHelper.showAd(convertGravity(gravity)), (long) delay);
+        // overloads elsewhere multiply by 1000 instead. The show is dropped if any newer banner
+        // request is made before it comes due.
+        postDelayedRequest(bannerRequest, "showBannerAd",
+                () -> BannerAdHelper.showAd(convertGravity(gravity)), (long) delay);
     }
 
     public static void moveBanner(int gravity, int top) {
@@ -125,9 +141,13 @@
         // Two banners are shown at the same vertical position, the first at the start edge and the
         // second at the end edge. Codes 1, 2 and 3 select top, centre and bottom, and any other
         // code is taken as bottom.
-        ThreadUtils.runOnUiThread(() -> BannerAdHelper.showAd(Gravity.START | gravity));
-
-        ThreadUtils.runOnUiThread(() -> BannerAdHelper2.showAd(Gravity.END|gravity));// 右侧
+        // Both shows go out as one banner request, so a delayed banner call made earlier is
+        // dropped for the pair as a whole.
+        postRequest(bannerRequest, () -> {
+            BannerAdHelper.showAd(Gravity.START | gravity);
+
+            BannerAdHelper2.showAd(Gravity.END|gravity);// 右侧
+        });
     }
 
     /**
@@ -136,39 +156,48 @@
     public static void hideBannerAd() {
         log("hideBannerAd");
 
-        ThreadUtils.runOnUiThread(BannerAdHelper::hideAd);
-
-        ThreadUtils.runOnUiThread(BannerAdHelper2::hideAd);
+        // An immediate hide replaces any delayed banner show still waiting, so a banner scheduled
+        // earlier does not appear after the game has hidden it.
+        postRequest(bannerRequest, () -> {
+            BannerAdHelper.hideAd();
+
+            BannerAdHelper2.hideAd();
+        });
     }
 
     public static void hideBannerAd(float delay) {
         log("hideBannerAd delay: " + delay);
 
-        // Both hides get the same truncated delay, so the two banners go away together.
-        ThreadUtils.runOnUiThreadDelayed(BannerAdHelper::hideAd, (long) delay);
-
-        ThreadUtils.runOnUiThreadDelayed(BannerAdHelper2::hideAd, (long) delay);
+        // Both hides get the same truncated delay and share one request number, so the two
+        // banners go away together, or not at all if a newer banner request comes in first.
+        postDelayedRequest(bannerRequest, "hideBannerAd", () -> {
+            BannerAdHelper.hideAd();
+
+            BannerAdHelper2.hideAd();
+        }, (long) delay);
     }
 
     public static void showNativeAd(int gravity) {
         log("showNativeAd gravity: " + gravity);
 
-        // With no margins given, the native ad is placed with both margins at 0.
-        ThreadUtils.runOnUiThread(() -> NativeAdHelper.showAd(convertGravity(gravity), 0, 0));
+        // With no margins given, the native ad is placed with both margins at 0. Like every
+        // native request, it replaces any delayed native show or hide still waiting.
+        postRequest(nativeRequest, () -> NativeAdHelper.showAd(convertGravity(gravity), 0, 0));
     }
 
     public static void showNativeAd(int gravity, int horizontalMargin, int verticalMargin) {
         log("showNativeAd gravity: " + gravity + ", horizontalMargin: " + horizontalMargin + ", verticalMargin: " + verticalMargin);
 
-        ThreadUtils.runOnUiThread(() -> NativeAdHelper.showAd(convertGravity(gravity), horizontalMargin, verticalMargin));
+        postRequest(nativeRequest, () -> NativeAdHelper.showAd(convertGravity(gravity), horizontalMargin, verticalMargin));
     }
 
     public static void showNativeAd(int gravity, int delay) {
         log("showNativeAd gravity: " + gravity + ", delay: " + delay);
 
         // An int delay counts in whole seconds: a delay of 3 becomes 3000 before it is handed to
-        // ThreadUtils.
-        ThreadUtils.runOnUiThreadDelayed(() -> NativeAdHelper.showAd(convertGravity(gravity), 0, 0), delay * 1000L);
+        // ThreadUtils. The show is dropped if a newer native request is made before it comes due.
+        postDelayedRequest(nativeRequest, "showNativeAd",
+                () -> NativeAdHelper.showAd(convertGravity(gravity), 0, 0), delay * 1000L);
     }
 
     public static void showNativeAd(int gravity, float delay) {
@@ -176,7 +205,8 @@
 
         // A float delay is cast without scaling, so 3.0f becomes 3, not 3000 as with the int
         // overload.
-        ThreadUtils.runOnUiThreadDelayed(() -> NativeAdHelper.showAd(convertGravity(gravity), 0, 0), (long) delay);
+        postDelayedRequest(nativeRequest, "showNativeAd",
+                () -> NativeAdHelper.showAd(convertGravity(gravity), 0, 0), (long) delay);
     }
 
     public static void showNativeAd(int gravity, int delay, int horizontalMargin, int verticalMargin) {
@@ -184,26 +214,30 @@
 
         // Same seconds scaling as the int overload above, with the margins passed through
         // unchanged.
-        ThreadUtils.runOnUiThreadDelayed(() -> NativeAdHelper.showAd(convertGravity(gravity), horizontalMargin, verticalMargin), delay * 1000L);
+        postDelayedRequest(nativeRequest, "showNativeAd",
+                () -> NativeAdHelper.showAd(convertGravity(gravity), horizontalMargin, verticalMargin), delay * 1000L);
     }
 
     public static void showNativeAd(int gravity, float delay, int horizontalMargin, int verticalMargin) {
         log("showNativeAd gravity: " + gravity + ", delay: " + delay + ", horizontalMargin: " + horizontalMargin + ", verticalMargin: " + verticalMargin);
 
-        ThreadUtils.runOnUiThreadDelayed(() -> NativeAdHelper.showAd(convertGravity(gravity), horizontalMargin, verticalMargin), (long) delay);
+        postDelayedRequest(nativeRequest, "showNativeAd",
+                () -> NativeAdHelper.showAd(convertGravity(gravity), horizontalMargin, verticalMargin), (long) delay);
     }
 
     public static void hideNativeAd() {
         log("hideNativeAd");
 
-        ThreadUtils.runOnUiThread(NativeAdHelper::hideAd);
+        // Replaces any delayed native show still waiting, so it does not appear after this hide.
+        postRequest(nativeRequest, NativeAdHelper::hideAd);
     }
 
     public static void hideNativeAd(float delay) {
         log("hideNativeAd");
 
-        // The float delay is truncated toward zero before scheduling.
-        ThreadUtils.runOnUiThreadDelayed(NativeAdHelper::hideAd, (long) delay);
+        // The float delay is truncated toward zero before scheduling. The hide is dropped if a
+        // newer native request is made before it comes due.
+        postDelayedRequest(nativeRequest, "hideNativeAd", NativeAdHelper::hideAd, (long) delay);
     }
 
     public static void showFeedInterstitialAd() {
@@ -229,20 +263,24 @@
     public static void showInterstitialAd() {
         log("showInterstitialAd");
 
-        // Passes false, so the game-scene flag is not checked on this path.
-        ThreadUtils.runOnUiThread(() -> InterstitialAdHelper.showAd(false));
+        // Passes false, so the game-scene flag is not checked on this path. A delayed
+        // interstitial still waiting is dropped, so the game does not get a second one later.
+        postRequest(interstitialRequest, () -> InterstitialAdHelper.showAd(false));
     }
 
     public static void showInterstitialAd(int delay) {
         log("showInterstitialAd delay: " + delay);
 
-        ThreadUtils.runOnUiThreadDelayed(() -> InterstitialAdHelper.showAd(false), delay * 1000L);
+        // Dropped when it comes due if any newer interstitial request was made in the meantime.
+        postDelayedRequest(interstitialRequest, "showInterstitialAd",
+                () -> InterstitialAdHelper.showAd(false), delay * 1000L);
     }
 
     public static void showInterstitialAd(float delay) {
         log("showInterstitialAd delay: " + delay);
 
-        ThreadUtils.runOnUiThreadDelayed(() -> InterstitialAdHelper.showAd(false), (long) delay);
+        postDelayedRequest(interstitialRequest, "showInterstitialAd",
+                () -> InterstitialAdHelper.showAd(false), (long) delay);
     }
 
     /**
@@ -251,7 +289,7 @@
      */
     public static void showInterstitialAd(boolean needCheckInGameScene) {
         log("showInterstitialAd useInterval: " + needCheckInGameScene);
-        ThreadUtils.runOnUiThread(() -> InterstitialAdHelper.showAd(needCheckInGameScene));
+        postRequest(interstitialRequest, () -> InterstitialAdHelper.showAd(needCheckInGameScene));
     }
 
     /**
@@ -465,6 +503,33 @@
         LogUtils.d(msg);
     }
 
+    /**
+     * Posts an immediate request for a slot. It takes a new request number, so any delayed request
+     * made earlier for the slot is dropped when it comes due, but it is itself never dropped: a
+     * delayed request made right after it only takes over once its own delay has passed.
+     */
+    private static void postRequest(AtomicInteger slot, Runnable task) {
+        slot.incrementAndGet();
+        ThreadUtils.runOnUiThread(() -> task.run());
+    }
+
+    /**
+     * Posts a delayed request for a slot. When the delay has passed, the task runs only if the
+     * slot's counter still holds the number taken here, that is, if no newer show or hide request
+     * for the same slot was made while it waited.
+     */
+    private static void postDelayedRequest(AtomicInteger slot, String name, Runnable task, long delay) {
+        final int request = slot.incrementAndGet();
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (slot.get() != request) {
+                log(name + " skipped: a newer request for the same ad came in during the delay");
+                return;
+            }
+
+            task.run();
+        }, delay);
+    }
+
     public static void showToast(String msg) {
         // Uses the application context from Xlab, so a toast can be requested from any thread.
         ThreadUtils.runOnUiThread(() -> Toast.makeText(Xlab.getContext(), msg, Toast.LENGTH_SHORT).show());
